A screen that shows several quizzes of one exam category has to ask for each quiz's flow separately today. Each caller then has to keep the quiz order, avoid watching the same quiz twice when an id repeats, and gather the results itself. I'd like the use case to take a category and a list of quiz ids in a single call. It should return one flow per distinct quiz, keyed by quiz id, in the order given. An empty list should give an empty result. The existing single-quiz call and all current callers must behave exactly as they do now.

Today `quizFlow` serves exactly one quiz. It null-checks `examCategoryId` and `quizId`. It wraps `LearningDao.observe(database)` in a `QuizFlowTransform` that captures both ids and `shouldFilter`. It feeds that into a `FlowCollector` with the category id, pairs the chain with `dispatcherDefault`, and returns it in an `r_2` together with a fresh `NavigationHandler`. The comment there already says that each call builds its own chain. Nothing is shared between calls.

That is fine for one quiz, but the class is about a whole exam category. A caller that lists several quizzes from the same category has to loop over `quizFlow` itself. It has to decide what happens when the same id appears twice, and it has to collect the results into some structure that keeps the order. Each caller would solve this slightly differently. A repeated id silently costs a second observation of the database, because every call starts a new chain.

I want a batch entry point that takes one category id, a list of quiz ids and `shouldFilter`, and returns a map from quiz id to its `r_2`. A `LinkedHashMap` gives insertion order, so the map iterates in the order the ids were given. Wrapping it with `Collections.unmodifiableMap` keeps callers from mutating a result they might pass along. Each entry is built by calling `quizFlow` itself rather than copying its body. That way the transform, the collector argument, the dispatcher pairing and the handler stay defined in one place, and a later change to the single-quiz path reaches the batch path automatically.

I considered building one shared chain over the database and fanning it out per quiz. The present code suggests a reason against it: `QuizFlowTransform` captures the quiz id in its constructor, so the chain is specific to one quiz. Splitting it would mean reworking code outside this class, and it would change what each flow observes. Keeping one independent chain per distinct quiz matches what callers get from `quizFlow` today, so a screen can switch to the batch call without any change in behaviour per quiz.

For duplicates, I keep the first occurrence and skip later ones with a `containsKey` check before calling `quizFlow`. Throwing would be stricter, but a repeated id is harmless as a request: the caller wants that quiz's flow, and one flow answers that. Skipping also avoids observing the database twice for the same quiz, which is the main waste of the per-call loop.

Nulls stay consistent with the rest of the class. `examCategoryId` and the list are checked up front with `Intrinsics.checkNotNullParameter`, under the names "examCategoryId" and "quizIds". The category id is therefore rejected even when the list is empty. A null element is not checked separately. `containsKey(null)` on a `LinkedHashMap` simply returns false, and then `quizFlow` rejects it with its existing "quizId" check. So the failure and its message are the same as calling `quizFlow` directly with a null id. An empty list gives an empty map and builds no chain at all.

Two examples. Suppose a screen needs "q1", "q2" and "q1" again in category "cat-1" with `shouldFilter` true. Today it calls `quizFlow` three times, builds three chains and holds two separate flows for "q1". With the new call it gets a map with keys "q1" then "q2", each built by `quizFlow("cat-1", id, true)`, and only two chains exist. For an empty list, today nothing happens unless the caller guards the loop. The new call returns an empty, unmodifiable map without touching `database`.

Nothing else in the class changes. The constructor, `quizFlow`'s signature and body, and the three getters stay as they are. The wiring that creates the use case and the continuation that calls `quizFlow` for a single quiz keep compiling and behaving as before. The file needs `java.util` imports for `Collections`, `LinkedHashMap`, `List` and `Map`. The class header comment describes `quizFlow` and the getters only, so it gets a sentence about the batch call. The comment inside `quizFlow` about each call building its own chain gains a note that the batch call goes through the same path.

A test should pin down five things:
- With a repeated id, the map has exactly the distinct ids, in first-seen order.
- An empty list gives an empty map.
- A null list or category id fails with the named parameter.
- A null element fails the same way `quizFlow` does.
- The returned map rejects `put`.

@@ -2,7 +2,8 @@
  * Serves quiz data for one exam category. quizFlow wraps the database's observed stream in a
  * transform and collector chain for one category and quiz, then pairs it with the default
  * dispatcher and a NavigationHandler. The getters expose this same object as the use cases, the
- * analytics helper as durations, and a shared session builder.
+ * analytics helper as durations, and a shared session builder. quizFlows does the same for several
+ * quizzes of one category at once, returning one flow per distinct quiz id in the order given.
  */
 package app.quiz4;
 
@@ -23,6 +24,11 @@
 import Sa.n_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExamCategoryQuizFlowUseCase implements exam.QuizSessionLoader, exam.QuizUseCases {
     public final LearningDao database;
@@ -54,7 +60,8 @@
         Intrinsics.checkNotNullParameter(quizId, "quizId");
 
         // QuizFlowTransform captures both ids and shouldFilter, so each quizFlow call builds its
-        // own chain over the observed database.
+        // own chain over the observed database. quizFlows goes through this method for every
+        // distinct quiz, so its entries are built exactly the same way.
         n_2 quizFlow = f0_2.C(LearningDao.observe(database), new QuizFlowTransform(null, this, examCategoryId, quizId, shouldFilter));
         // The category id is passed again to FlowCollector, and the whole chain is paired with
         // dispatcherDefault.
@@ -62,6 +69,28 @@
 
         NavigationHandler handler = new NavigationHandler(3, null);
         return new r_2(source, handler);
+    }
+
+    /**
+     * Builds one quiz flow per quiz id of the given exam category, keyed by quiz id in the order
+     * the ids are given. A repeated id gets a single flow at its first position; an empty list
+     * gives an empty map. Each entry is built by {@link #quizFlow}, so every flow has its own
+     * chain over the observed database.
+     */
+    public final Map<String, r_2> quizFlows(String examCategoryId, List<String> quizIds, boolean shouldFilter) {
+        Intrinsics.checkNotNullParameter(examCategoryId, "examCategoryId");
+        Intrinsics.checkNotNullParameter(quizIds, "quizIds");
+
+        Map<String, r_2> flows = new LinkedHashMap<>();
+        for (String quizId : quizIds) {
+            if (flows.containsKey(quizId)) {
+                // A second chain for the same quiz would only observe the database twice.
+                continue;
+            }
+            // quizFlow rejects a null quizId with the same check a direct call would hit.
+            flows.put(quizId, quizFlow(examCategoryId, quizId, shouldFilter));
+        }
+        return Collections.unmodifiableMap(flows);
     }
 
     @Override
